Cancelling the parameters dialog of a remotely running strategy stops that strategy at once. Nothing in the dialog flow warns about this, so a stray Escape or a click on the close button can end a live strategy when the user only meant to dismiss a window. Please make the user agree explicitly before the stop goes ahead, and let them return to the parameters if they do not agree. Dismissing the question must never count as agreement. Confirming the parameters should work as it does today, without extra questions. Plain English wording is fine for now.

Today updateGuiBefore shows the presets dialog once and reduces the result to a single flag. If doSetParams returns true, sendParameters becomes true and the edited values are converted for sending. Otherwise sendParameters becomes false. The comment on that field spells out the consequence: doAction stops the strategy when the flag is false. Cancel therefore does not mean "do nothing" here; it means "stop the strategy", and nothing in this method tells the user so.

That is a poor reading of a cancel gesture, because in most dialogs it is the harmless way out. The action is created by ClientJssEventsListener, so the dialog probably appears in response to a server event and not because the user has just asked for it. A window that turns up uninvited is exactly the kind people close by reflex. The cost of that reflex is a live strategy being stopped, which is far worse than one more question.

The gap sits between the cancelled dialog and the moment the flag is settled, so that is where the question belongs. Asking inside doAction would be the wrong place: by then the choice is already recorded, and the split into updateGuiBefore, doAction and updateGuiAfter suggests that doAction is probably not meant to open windows. Keeping the question in updateGuiBefore also means the flag keeps its two values, and doAction can go on treating false as a stop without knowing about the prompt.

What should happen when the user declines the stop needs some thought. One choice is a third outcome that neither sends nor stops. I do not want that, because the class is described as doing one or the other, and the remote side may well be waiting for one of those answers; that would have to be checked before leaving it without one. Going back to the parameters dialog avoids the matter: the user keeps choosing until they either confirm the values or agree to the stop. So updateGuiBefore becomes a small loop that runs while the dialog is unconfirmed and the stop is not agreed to.

To show the dialog more than once I move its creation into showParametersDialog, which builds a new StrategyPresetsDialog on each call. Calling doSetParams twice on one instance might work, but I would be relying on how that dialog behaves after it closes. The same strategyNewBean is passed every time instead of being rebuilt from the remote parameters. Whether half-finished edits reappear depends on what the dialog writes to the bean on cancel, so I make no promise about that. Whatever it holds is shown again before it can be confirmed.

For the question itself I use JOptionPane.showOptionDialog with two named buttons, "Stop Strategy" and "Back to Parameters". A plain yes/no box would make Yes the default, and a user pressing Enter straight after Escape would still lose the strategy. Here the second button is the initial one, and only choice 0 counts as agreement. Closing the box returns CLOSED_OPTION, which is -1, and so leads back to the parameters. The texts are fixed English, since I know of no localization key for this question and do not want to refer to one that may not exist.

Take a user who presses Cancel once. At present doSetParams gives false, sendParameters is false and the stop follows. With the loop, false leads to the question: choice 0 ends the loop with sendParameters false and the stop follows as before, while choice 1 or -1 opens the dialog again. If the user then confirms, sendParameters is true and the values from the active preset are converted. A user who confirms the first time never meets the question, because the loop condition fails on sendParameters.

The constructor is untouched, so the listener's call with the source and the info bean still compiles. The comments on the class and on sendParameters need to mention the agreement. A test should pin down three paths: confirm at once, cancel and agree, and cancel, decline, then confirm. It should also check that closing the question behaves like declining. The two dialogs are private calls, so such a test probably needs a GUI robot or a seam around them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit the live parameters of a remotely running strategy, then either
  * sends the edited values back or stops that strategy. updateGuiBefore converts the remote
- * parameters into local ones, wraps them in a single preset and shows the presets dialog. It
+ * parameters into local ones, wraps them in a single preset and shows the presets dialog, again
+ * whenever the user cancels it but does not agree to stop the strategy. It
  * records the choice in sendParameters and, when the user confirms, the converted values in
  * parameters. doAction acts on those two fields and may set errorMessageKey. updateGuiAfter turns
  * that key into a localized error dialog.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,8 @@
     private String errorMessageKey;
     private Collection<StrategyParameter> parameters;
     /**
-     * Set in updateGuiBefore: true when the dialog was confirmed, false when it was cancelled.
+     * Set in updateGuiBefore: true when the dialog was confirmed, false when it was cancelled and
+     * the user agreed to stop the strategy.
      * doAction stops the strategy when it is false.
      */
     private boolean sendParameters;
@@ -59,6 +62,24 @@
         Collection<StrategyParameter> remoteParams = bean.getParameters();
         StrategyNewBean strategyNewBean = createStrategyBean(remoteParams);
 
+        sendParameters = showParametersDialog(strategyNewBean);
+        while (!sendParameters && !confirmStop()) {
+            sendParameters = showParametersDialog(strategyNewBean);
+        }
+        if (sendParameters) {
+            // Edited values are read back from the active preset, which createStrategyBean set to
+            // its single preset.
+            List<ParameterLocal> parameters = strategyNewBean.getActivePreset().getParameters();
+            IFeedDataProvider feedDataProvider = GreedContext.get(GreedContext.FEED_DATA_PROVIDER);
+            IJssManager jssManager = feedDataProvider.getJssManager();
+            this.parameters = jssManager.convertFromLocal(parameters);
+        }
+    }
+
+    /**
+     * Shows a new presets dialog for the bean and returns true when the user confirms it.
+     */
+    private boolean showParametersDialog(StrategyNewBean strategyNewBean) {
         // The anonymous subclass still calls the parent's buildPresetsPanel but returns an empty
         // panel in its place, because the bean holds only the one generated preset.
         StrategyPresetsDialog dialog = new StrategyPresetsDialog(null, strategyNewBean, false) {
@@ -70,17 +91,19 @@
                 return new TransparentPanel();
             }
         };
-        if (dialog.doSetParams()) {
-            sendParameters = true;
-            // Edited values are read back from the active preset, which createStrategyBean set to
-            // its single preset.
-            List<ParameterLocal> parameters = strategyNewBean.getActivePreset().getParameters();
-            IFeedDataProvider feedDataProvider = GreedContext.get(GreedContext.FEED_DATA_PROVIDER);
-            IJssManager jssManager = feedDataProvider.getJssManager();
-            this.parameters = jssManager.convertFromLocal(parameters);
-        } else {
-            sendParameters = false;
-        }
+        return dialog.doSetParams();
+    }
+
+    /**
+     * Asks whether the strategy may be stopped. Closing the question counts as a refusal.
+     */
+    private boolean confirmStop() {
+        Object[] options = {"Stop Strategy", "Back to Parameters"};
+        int choice = JOptionPane.showOptionDialog(null,
+                "Cancelling the parameters stops the remote strategy. Do you want to stop it?",
+                "Remote Strategy Parameters", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
     }
 
     @Override
